The two history delete dialogs, single entry and clear all, are meant to look the same, but each body carries its own full copy of the trash badge, the heading and the cancel/delete button row. Restyling the badge gradient, border or buttons means editing both copies identically. Nothing keeps them in step, and a few values are shared only by reusing unrelated locals. I want both dialogs built from one shared definition of the badge header and the button row, with each dialog stating only what really differs. What is drawn and how the buttons behave must stay exactly as today.

Today `f` switches on `variant`. Case 0 and case 2 each open a column and then build the same three things inline. First comes a bordered box with a three-color background that holds the 🗑️ emoji. Then comes a spacer of 16, the heading text and a spacer of 8. Later comes a row with a remembered cancel action and a delete button. The comments already admit the cost. The gradient list and its wrapping are repeated and differ only in the `c_2.k` argument (64 against 68), so "a shared look means editing both branches." The badge is not the only copy: each branch also repeats the whole node-opening sequence for the box and the row, the same button shapes, the same stroke, the same colors and the same flag integers.

The duplication also hides couplings in locals. In case 0 `cornerRadius = 8` feeds both `S0.g_2.R` and the spacer under the heading, so changing the one moves the other. `borderThickness = 2` feeds both the badge border and the first `A_2.b` argument of the delete button. Case 2 mirrors this with `cornerRadius12` and `borderThickness12`. These are accidents of copying, not shared design.

The two branches really differ in only a few things. The badge is 64 and the emoji 28 in case 0, against 68 and 30 in case 2, and the heading texts differ. The message under the heading reads `state` in case 0 and is fixed in case 2, and its flags differ (3456 against 3462). Case 2 adds the warning panel with gaps of 16 and 22, where case 0 has one gap of 20. In the button row, the `U` group key is 1181743306 against 1181950034, and the `StateSetterAction` variant is 4 against 5. The delete action is `new HistoryAction(state, context)` against `new HistoryAction(1, state, context)`. The labels are `cancelTextContent` and `deleteButtonContent` against `cancelButtonContent` and `clearAllButtonContent`.

So I plan three private helpers. The first, `openNode`, carries the layout-opening sequence exactly as every layout writes it now. It reads `P` and `m()`, runs `Y.a_2.d`, calls `Y()`, then `l(factory)` or `h0()`, stores the policy, providers and modifier through `M.d_2.T` under `x0.i.e`, `d` and `c`, and runs `b0_2.v` when `O` is set or `K()` differs from the stamp. The second, `emitBadgeHeader`, takes the badge size, emoji size and heading. It builds the badge modifier chain, opens the box through `openNode`, emits the emoji and closes the box with `p(true)`, then emits the spacer of 16, the heading and the spacer of 8. The third, `emitButtonRow`, takes a `clearAll` flag. It opens the row, builds the remembered cancel action and the delete button, and closes the row. Each body then calls the header helper, keeps its own message, its own gaps and, in case 2, its own panel, calls the row helper, and closes its column.

Why parameters for the header, but a boolean for the row? The header differs only in plain values, so passing them reads well. The row differs in four linked choices that always switch together: group key, action variant, delete action constructor and label pair. A single `clearAll` flag keeps them from being mixed up at a call site. Passing each one separately would let a caller combine the cancel key of one dialog with the action of the other, and that would corrupt the remembered slot. For the labels I put a conditional expression straight into the argument position of `S1.g` and `S1.b`. That way each singleton only needs to fit the parameter, not a shared local type.

`openNode` takes the policy as `Object`. The bodies pass three different policy types (`w.t_2`, `F_2`, `S_2`) to the same `M.d_2.T` slot, so that slot is probably untyped. Declaring the helper narrower would force an assumption about how those types relate. I also keep the `x0.j_2.c.getClass()` read inside `openNode`. It now happens once per node instead of once per branch, which is harmless for a static field read.

The column opening in cases 0 and 2, and the wrapper boxes in case 1 and the default branch, keep their inline sequences. The column is where the bodies really diverge: the message, the panel and the gaps sit between the header and the row. The wrapper branches are not part of the shared dialog look. Routing those through `openNode` too would be a natural next step, but it is a separate tidy-up.

The couplings get resolved explicitly. The border thickness of 2 becomes one named constant, used by the badge border and by `A_2.b` in the row, which is the sharing the comments describe. The spacer under the heading becomes a literal 8 inside the header helper, no longer borrowed from the `R` argument, so the two values can move independently. Both still evaluate to 8 and 2, so nothing drawn changes.

The main risk is the order of composer calls, because the slot table depends on it. I keep every call in its original order. The badge modifiers are built after the column is open, the box policy is computed before `openNode` reads `P`, and `p(true)` follows the emoji. In the row, the row policy is computed before the stamp is read. Then come the cancel modifiers, `A_2.e`, the `U`/`K`/`e0`/`p(false)` bracket, `S1.g`, the delete modifiers (weight 1.2, height 46, then `R` with 4), and `S1.b`. The `HistoryAction` is still created before `A_2.a` runs, as it was when it was the first argument. The only added local is the action itself. The unused-looking `contentPadding` read of `A_2.a` stays.

The `$changed` flags passed to `s2.b`, `S1.g` and `S1.b` stay identical. Some of them mark arguments as static, for example 200070 for the heading text. That remains true, because each call site always passes the same literal or makes the same `clearAll` choice. The heading at a given position never changes between recompositions.

The `U` group keys also stay per dialog, so a remembered `StateSetterAction` built for the single-entry dialog is never found under the clear-all key. Closing moves slightly. The row's `p(true)` now lives in `emitButtonRow`, and the body keeps one `p(true)` for its column. The existing comment about the two closing calls is rewritten to say this, so nobody adds a second close back.

Take an example. Case 0 with flags 0 (not a skip) and a state holding an item titled "Rent". Today it opens the column and a 64 box with emoji size 28, then shows "হিসাব ডিলিট করবেন?" and the message containing 'Rent'. It remembers `StateSetterAction(4, state)` under 1181743306 and builds `HistoryAction(state, context)` with `deleteButtonContent`. After the change, `emitBadgeHeader(composer, 64, 28, …)` and `emitButtonRow(composer, false)` make the same calls with the same values in the same order.

A second example is case 2 with flags 2 while `B()` is true. It calls `P()` and returns `I1.n_2.a` both before and after, since the skip check is untouched. With flags 3, it builds a 68 badge with emoji size 30 and the fixed message. It adds the panel with gaps of 16 and 22, remembers action 5 under 1181950034 and builds `HistoryAction(1, state, context)` with `clearAllButtonContent`, again exactly as now.

The edge cases stay. When `state` holds null, the case 0 message still passes null as the title, and that code is not moved. A non-`CalculationHistoryItem` value still throws in the same cast. A `K()` result other than the marker is still used as the click action unchanged. Other variant values still fall to the default wrapper.

A test should record the sequence of composer calls and their arguments for variants 0 and 2, both fresh (`O` true) and on recomposition with a remembered value present. It should check that the sequences match today's: the group keys, action variants, sizes 64/28 and 68/30, the border thickness of 2 in both places, and the balanced `Y`/`p(true)` pairs, with exactly one `p(true)` left in each body after the row.

@@ -40,9 +40,16 @@
 
 /**
  * Composable content of the history delete dialogs: variants 0 and 2 are the dialog bodies for deleting
- * one entry and all entries, variants 1 and 3 wrap them in a bordered surface.
+ * one entry and all entries, variants 1 and 3 wrap them in a bordered surface. Both bodies draw their
+ * badge header and their button row through the same helpers, so the shared look is defined once.
  */
 public final class HistoryContent implements U1.e_2 {
+
+    /**
+     * Width of the red border around the badge, also passed as the first A_2.b argument of the
+     * delete button.
+     */
+    private static final float BORDER_THICKNESS = 2;
 
     /**
      * 0 and 2 select a dialog body, 1 wraps body 0, and any other value falls to the default
@@ -109,43 +116,9 @@
                         b0_2.v(instanceStamp, composer, instanceStamp, setCompositeKeyHash);
                     }
                     M.d_2.T(composer, x0.i.c, modifier);
-                    Y.q_2 clippedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 64);
-                    float cornerRadius = 8;
-                    B.d_2 shape = B.e_2.a;
-                    // Variant 2 repeats the same three-color list and wrapping, and only the c_2.k
-                    // argument differs (64 here, 68 there), so a shared look means editing both
-                    // branches.
-                    Y.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(S0.g_2.j(S0.g_2.R(clippedModifier, cornerRadius, shape, 0L, 0L, 28), shape), L0.a_2.q(J1.m_2.Y0(new u_2[]{new u_2(L_2.d(4294894306L)), new u_2(L_2.d(4294888138L)), new u_2(L_2.d(4294747557L))})));
-                    float borderThickness = 2;
-                    // borderThickness, 2, is reused as the first A_2.b argument of the delete
-                    // button below.
-                    Y.q_2 redBorderModifier = S0.g_2.g(backgroundModifier, borderThickness, u_2.c, shape);
-                    F_2 boxPolicy = w.o_2.e(Y.b_2.h, false);
-                    int instanceStamp2 = composer.P;
-                    n0_2 scopeProviders2 = composer.m();
-                    Y.q_2 modifier3 = Y.a_2.d(composer, redBorderModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, x0.i.e, boxPolicy);
-                    M.d_2.T(composer, x0.i.d, scopeProviders2);
-                    if (composer.O || !V1.i.a(composer.K(), instanceStamp2)) {
-                        b0_2.v(instanceStamp2, composer, instanceStamp2, setCompositeKeyHash);
-                    }
-                    M.d_2.T(composer, x0.i.c, modifier3);
-                    // The emoji is the only child of the box opened above; the composer.p(true)
-                    // right after it pairs with that opening, before the heading text is added to
-                    // the column.
-                    s2.b("🗑️", null, 0L, S0.j_2.w(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    composer.p(true);
-                    w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
-                    s2.b("হিসাব ডিলিট করবেন?", null, L_2.d(4279179050L), S0.j_2.w(18), null, L0.l_2.k, null, 0L, null, new R0.i(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
-                    // cornerRadius, 8, is reused here as the spacer height, so changing the corner
-                    // value also moves the gap between heading and message.
-                    w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, cornerRadius));
+                    // Badge of 64 with an emoji of 28, then the heading and its gaps; the rest of
+                    // the badge is shared with variant 2.
+                    emitBadgeHeader(composer, 64, 28, "হিসাব ডিলিট করবেন?");
                     // getValue() is cast straight to CalculationHistoryItem, so state must hold
                     // that type or null; any other value throws ClassCastException.
                     CalculationHistoryItem selected = (CalculationHistoryItem) this.state.getValue();
@@ -157,56 +130,11 @@
                     long lineHeight = S0.j_2.w(20);
                     s2.b(selectedItemTitle, null, textColor, fontSize, null, null, null, 0L, null, new R0.i(3), lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129522);
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 20));
-                    Y.q_2 contentModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    // Row with a spacing of 10 between its two buttons; the T_2.a calls below give
-                    // the buttons the values 1.0 and 1.2.
-                    S_2 rowPolicy = Q_2.a(new w.h_2(10), Y.b_2.m, composer, 6);
-                    int instanceStamp3 = composer.P;
-                    n0_2 scopeProviders3 = composer.m();
-                    Y.q_2 modifier5 = Y.a_2.d(composer, contentModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, x0.i.e, rowPolicy);
-                    M.d_2.T(composer, x0.i.d, scopeProviders3);
-                    if (composer.O || !V1.i.a(composer.K(), instanceStamp3)) {
-                        b0_2.v(instanceStamp3, composer, instanceStamp3, setCompositeKeyHash);
-                    }
-                    M.d_2.T(composer, x0.i.c, modifier5);
-                    T_2 rowScope = T_2.a;
-                    Y.q_2 rowModifier = T_2.a(rowScope, modifierCompanion, 1.0f);
-                    Y.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(rowModifier, 46f);
-                    B.d_2 shapeSpec2 = B.e_2.a(12f);
-                    v_2 borderStroke = S0.j_2.a((float) 1.2, L_2.d(4291548641L));
-                    M_2 contentPadding = A_2.a;
-                    z_2 colors = A_2.e(0L, L_2.d(4282865001L), composer, 13);
-                    // U and the later p(false) bracket the remembered action: a StateSetterAction
-                    // is built only when K() yields the M.l_2.a marker and is then handed to e0;
-                    // any other value from K() is used as the click action as it is.
-                    composer.U(1181743306);
-                    Object objLiteral = composer.K();
-                    if (objLiteral == M.l_2.a) {
-                        objLiteral = new StateSetterAction(4, this.state);
-                        composer.e0(objLiteral);
-                    }
-                    composer.p(false);
-                    // Cancel button: the remembered action, a height of 46, a shape with corner
-                    // 12, a stroke 1.2 wide, and ComposableSingletons.cancelTextContent as its
-                    // label.
-                    S1.g((U1.a_2) objLiteral, buttonModifier, false, shapeSpec2, colors, null, borderStroke, null, null, ComposableSingletons.cancelTextContent, composer, 806879238, 420);
-                    Y.q_2 weightModifier = androidx.compose.foundation.layout.c_2.e(T_2.a(rowScope, modifierCompanion, 1.2f), 46f);
-                    Y.q_2 redOutlinedModifier = S0.g_2.R(weightModifier, 4, B.e_2.a(12f), 0L, 0L, 28);
-                    B.d_2 buttonShape = B.e_2.a(12f);
-                    // HistoryAction is constructed on every pass, unlike the cancel action above;
-                    // this branch uses its two-argument constructor, while variant 2 passes 1
-                    // first.
-                    S1.b(new HistoryAction(this.state, this.context), redOutlinedModifier, false, buttonShape, A_2.a(L_2.d(4292617766L), 0L, composer, 14), A_2.b(borderThickness, 1, 28), null, null, null, ComposableSingletons.deleteButtonContent, composer, 805306368, 452);
-                    // These two calls pair with the row and then the column opened above; dropping
-                    // either one would misnest every later node.
-                    composer.p(true);
+                    // Single-entry wiring of the shared button row, which opens and closes its own
+                    // row node.
+                    emitButtonRow(composer, false);
+                    // Pairs with the column opened above; dropping it would misnest every later
+                    // node.
                     composer.p(true);
                 }
                 return I1.n_2.a;
@@ -274,37 +202,8 @@
                         b0_2.v(instanceStamp5, composer3, instanceStamp5, setCompositeKeyHash3);
                     }
                     M.d_2.T(composer3, x0.i.c, modifier9);
-                    // 68 here against 64 in variant 0; the emoji below is likewise 30 instead of
-                    // 28.
-                    Y.q_2 clippedModifier3 = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 68);
-                    float cornerRadius12 = 8;
-                    B.d_2 shape12 = B.e_2.a;
-                    Y.q_2 backgroundModifier12 = androidx.compose.foundation.a_2.a(S0.g_2.j(S0.g_2.R(clippedModifier3, cornerRadius12, shape12, 0L, 0L, 28), shape12), L0.a_2.q(J1.m_2.Y0(new u_2[]{new u_2(L_2.d(4294894306L)), new u_2(L_2.d(4294888138L)), new u_2(L_2.d(4294747557L))})));
-                    float borderThickness12 = 2;
-                    Y.q_2 redBorderModifier12 = S0.g_2.g(backgroundModifier12, borderThickness12, u_2.c, shape12);
-                    F_2 boxPolicy = w.o_2.e(Y.b_2.h, false);
-                    int instanceStamp6 = composer3.P;
-                    n0_2 scopeProviders6 = composer3.m();
-                    Y.q_2 modifier11 = Y.a_2.d(composer3, redBorderModifier12);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(composeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    M.d_2.T(composer3, x0.i.e, boxPolicy);
-                    M.d_2.T(composer3, x0.i.d, scopeProviders6);
-                    if (composer3.O || !V1.i.a(composer3.K(), instanceStamp6)) {
-                        b0_2.v(instanceStamp6, composer3, instanceStamp6, setCompositeKeyHash3);
-                    }
-                    M.d_2.T(composer3, x0.i.c, modifier11);
-                    s2.b("🗑️", null, 0L, S0.j_2.w(30), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
-                    composer3.p(true);
-                    // Spacers of 16, then 8 from cornerRadius12, give the same gaps around the
-                    // heading as variant 0.
-                    w.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
-                    s2.b("সব হিস্টরি মুছে ফেলবেন?", null, L_2.d(4279179050L), S0.j_2.w(18), null, L0.l_2.k, null, 0L, null, new R0.i(3), 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 130514);
-                    w.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, cornerRadius12));
+                    // Same badge header as variant 0, with a badge of 68 and an emoji of 30.
+                    emitBadgeHeader(composer3, 68, 30, "সব হিস্টরি মুছে ফেলবেন?");
                     // Unlike variant 0, the message is fixed and does not read state.
                     String warningMessage = "সংরক্ষিত সকল হিস্টরি রেকর্ড চিরতরে মুছে যাবে। আপনি কি নিশ্চিতভাবে মুছে ফেলতে চান?";
                     long fontSize5 = S0.j_2.v(13.5);
@@ -317,50 +216,10 @@
                     // below, where variant 0 has a single gap of 20 before its buttons.
                     l2_2.a(null, B.e_2.a(12f), L_2.d(4294898418L), 0L, 0.0f, 0.0f, S0.j_2.a(1f, L_2.d(4294888138L)), ComposableSingletons.deleteWarningContent, composer3, 14156160, 57);
                     w.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 22));
-                    Y.q_2 contentModifier6 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    S_2 rowPolicy = Q_2.a(new w.h_2(10), Y.b_2.m, composer3, 6);
-                    int instanceStamp7 = composer3.P;
-                    n0_2 scopeProviders7 = composer3.m();
-                    Y.q_2 modifier13 = Y.a_2.d(composer3, contentModifier6);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(composeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    M.d_2.T(composer3, x0.i.e, rowPolicy);
-                    M.d_2.T(composer3, x0.i.d, scopeProviders7);
-                    if (composer3.O || !V1.i.a(composer3.K(), instanceStamp7)) {
-                        b0_2.v(instanceStamp7, composer3, instanceStamp7, setCompositeKeyHash3);
-                    }
-                    M.d_2.T(composer3, x0.i.c, modifier13);
-                    T_2 rowScope = T_2.a;
-                    Y.q_2 weightModifier2 = T_2.a(rowScope, modifierCompanion, 1.0f);
-                    Y.q_2 buttonModifier2 = androidx.compose.foundation.layout.c_2.e(weightModifier2, 46f);
-                    B.d_2 shapeSpec3 = B.e_2.a(12f);
-                    v_2 borderStroke2 = S0.j_2.a((float) 1.2, L_2.d(4291548641L));
-                    M_2 contentPadding2 = A_2.a;
-                    z_2 colors2 = A_2.e(0L, L_2.d(4282865001L), composer3, 13);
-                    composer3.U(1181950034);
-                    Object objLiteral2 = composer3.K();
-                    if (objLiteral2 == M.l_2.a) {
-                        // Action variant 5 here against 4 in the single-entry body, under its own
-                        // U group key.
-                        objLiteral2 = new StateSetterAction(5, this.state);
-                        composer3.e0(objLiteral2);
-                    }
-                    composer3.p(false);
-                    S1.g((U1.a_2) objLiteral2, buttonModifier2, false, shapeSpec3, colors2, null, borderStroke2, null, null, ComposableSingletons.cancelButtonContent, composer3, 806879238, 420);
-                    // Uses the same 1.0 and 1.2 values and the same height of 46 as variant 0, and
-                    // the 4 passed to S0.g_2.R and the corner-12 shapes are shared too.
-                    Y.q_2 weightModifier4 = T_2.a(rowScope, modifierCompanion, 1.2f);
-                    Y.q_2 redOutlinedModifier4 = androidx.compose.foundation.layout.c_2.e(weightModifier4, 46f);
-                    Y.q_2 redSolidModifier4 = S0.g_2.R(redOutlinedModifier4, 4, B.e_2.a(12f), 0L, 0L, 28);
-                    B.d_2 shape15 = B.e_2.a(12f);
-                    // HistoryAction(1, state, context) here, against the two-argument form in
-                    // variant 0; the label is ComposableSingletons.clearAllButtonContent.
-                    S1.b(new HistoryAction(1, this.state, this.context), redSolidModifier4, false, shape15, A_2.a(L_2.d(4292617766L), 0L, composer3, 14), A_2.b(borderThickness12, 1f, 28), null, null, null, ComposableSingletons.clearAllButtonContent, composer3, 805306368, 452);
-                    composer3.p(true);
+                    // Clear-all wiring of the shared button row, which opens and closes its own row
+                    // node.
+                    emitButtonRow(composer3, true);
+                    // Pairs with the column opened above.
                     composer3.p(true);
                 }
                 return I1.n_2.a;
@@ -402,4 +261,98 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the order every layout of
+     * this class uses: P and m() are read before Y() opens the node, the factory is given to l()
+     * when O is true and h0() is called otherwise, and the policy, the providers and the modifier
+     * from Y.a_2.d are stored through M.d_2.T under the x0.i keys e, d and c. b0_2.v runs when O is
+     * true or when K() differs from the stamp read before the node opened. The caller closes the
+     * node with p(true).
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.q_2 nodeModifier) {
+        int instanceStamp = composer.P;
+        n0_2 scopeProviders = composer.m();
+        Y.q_2 modifier = Y.a_2.d(composer, nodeModifier);
+        x0.j_2.c.getClass();
+        x0.n_2 composeFactory = x0.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, x0.i.e, policy);
+        M.d_2.T(composer, x0.i.d, scopeProviders);
+        x0.h_2 setCompositeKeyHash = x0.i.f;
+        if (composer.O || !V1.i.a(composer.K(), instanceStamp)) {
+            b0_2.v(instanceStamp, composer, instanceStamp, setCompositeKeyHash);
+        }
+        M.d_2.T(composer, x0.i.c, modifier);
+    }
+
+    /**
+     * Emits the header shared by both dialog bodies into the column the caller has opened: a box of
+     * badgeSize with the three-color background, the corner-8 S0.g_2.R wrapping and the red border,
+     * holding the trash emoji at emojiSize, then a gap of 16, the heading and a gap of 8. Variant 0
+     * passes 64 and 28, variant 2 passes 68 and 30.
+     */
+    private static void emitBadgeHeader(M.p_2 composer, float badgeSize, int emojiSize, String heading) {
+        Y.n_2 modifierCompanion = Y.n_2.a;
+        Y.q_2 clippedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, badgeSize);
+        float cornerRadius = 8;
+        B.d_2 shape = B.e_2.a;
+        Y.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(S0.g_2.j(S0.g_2.R(clippedModifier, cornerRadius, shape, 0L, 0L, 28), shape), L0.a_2.q(J1.m_2.Y0(new u_2[]{new u_2(L_2.d(4294894306L)), new u_2(L_2.d(4294888138L)), new u_2(L_2.d(4294747557L))})));
+        Y.q_2 redBorderModifier = S0.g_2.g(backgroundModifier, BORDER_THICKNESS, u_2.c, shape);
+        F_2 boxPolicy = w.o_2.e(Y.b_2.h, false);
+        openNode(composer, boxPolicy, redBorderModifier);
+        // The emoji is the only child of the box; the composer.p(true) right after it closes the
+        // box before the heading text is added to the caller's column.
+        s2.b("🗑️", null, 0L, S0.j_2.w(emojiSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        composer.p(true);
+        w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
+        s2.b(heading, null, L_2.d(4279179050L), S0.j_2.w(18), null, L0.l_2.k, null, 0L, null, new R0.i(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+        w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+    }
+
+    /**
+     * Emits the cancel and delete buttons shared by both dialog bodies as a row with a spacing of
+     * 10 inside the column the caller has opened, and closes that row. The buttons take the values
+     * 1.0 and 1.2 from T_2.a, a height of 46 and shapes with corner 12. clearAll selects the wiring
+     * of variant 2 over that of variant 0: StateSetterAction 5 instead of 4 under its own U group
+     * key, HistoryAction(1, state, context) instead of the two-argument form, and the clear-all
+     * ComposableSingletons labels.
+     */
+    private void emitButtonRow(M.p_2 composer, boolean clearAll) {
+        Y.n_2 modifierCompanion = Y.n_2.a;
+        Y.q_2 contentModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        S_2 rowPolicy = Q_2.a(new w.h_2(10), Y.b_2.m, composer, 6);
+        openNode(composer, rowPolicy, contentModifier);
+        T_2 rowScope = T_2.a;
+        Y.q_2 rowModifier = T_2.a(rowScope, modifierCompanion, 1.0f);
+        Y.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(rowModifier, 46f);
+        B.d_2 cancelShape = B.e_2.a(12f);
+        v_2 borderStroke = S0.j_2.a((float) 1.2, L_2.d(4291548641L));
+        M_2 contentPadding = A_2.a;
+        z_2 colors = A_2.e(0L, L_2.d(4282865001L), composer, 13);
+        // U and the later p(false) bracket the remembered action: a StateSetterAction is built only
+        // when K() yields the M.l_2.a marker and is then handed to e0; any other value from K() is
+        // used as the click action as it is. Each body keeps its own group key.
+        composer.U(clearAll ? 1181950034 : 1181743306);
+        Object objLiteral = composer.K();
+        if (objLiteral == M.l_2.a) {
+            objLiteral = new StateSetterAction(clearAll ? 5 : 4, this.state);
+            composer.e0(objLiteral);
+        }
+        composer.p(false);
+        S1.g((U1.a_2) objLiteral, buttonModifier, false, cancelShape, colors, null, borderStroke, null, null, clearAll ? ComposableSingletons.cancelButtonContent : ComposableSingletons.cancelTextContent, composer, 806879238, 420);
+        Y.q_2 weightModifier = androidx.compose.foundation.layout.c_2.e(T_2.a(rowScope, modifierCompanion, 1.2f), 46f);
+        Y.q_2 redOutlinedModifier = S0.g_2.R(weightModifier, 4, B.e_2.a(12f), 0L, 0L, 28);
+        B.d_2 deleteShape = B.e_2.a(12f);
+        // HistoryAction is constructed on every pass, unlike the cancel action above.
+        HistoryAction deleteAction = clearAll ? new HistoryAction(1, this.state, this.context) : new HistoryAction(this.state, this.context);
+        S1.b(deleteAction, redOutlinedModifier, false, deleteShape, A_2.a(L_2.d(4292617766L), 0L, composer, 14), A_2.b(BORDER_THICKNESS, 1f, 28), null, null, null, clearAll ? ComposableSingletons.clearAllButtonContent : ComposableSingletons.deleteButtonContent, composer, 805306368, 452);
+        // Pairs with the row opened above.
+        composer.p(true);
+    }
 }
